The reindex worker tracks an iteration counter and recomputes its offset from the public batchSize and numberOfWorkerThreads fields on every pass. That arithmetic is done in int, so on a very large table it can wrap to a negative offset. It also means a change to either field mid-run alters paging. Each worker should step through its offsets directly, using values fixed when the run starts.

Today each ReindexWorker loops with while (true) and keeps an iterationNumber. On every pass it rebuilds its offset as threadNumber * batchSize plus iterationNumber * batchSize * numberOfWorkerThreads. Both products and their sum are int expressions, and the result is only widened to long when it is assigned. The worker also reads the outer batchSize and numberOfWorkerThreads fields on every iteration. Those fields are public and mutable, so the value the loop uses is not pinned to anything. The counter exists only to feed that formula, so it is an indirect way of saying "start at my slot and jump one full round of batches each time".

I want to express that directly. The run method reads numberOfWorkerThreads and batchSize once into locals and uses the first for the thread count. It hands both to each worker's constructor. The worker stores its limit and a precomputed stride of limit times workerCount, computed as a long. Its loop then becomes a for loop whose long offset starts at threadNumber times limit and grows by stride until a page comes back empty. The retrieval call, the empty-page return, the index call and the debug logging keep their shape. They use limit where they used batchSize.

I considered two other fixes. Casting inside the existing formula would fix the overflow, but it would keep the counter and the repeated field reads. Running the workers on the supplied executor service is another direction the code hints at. That changes the threading model, and it could deadlock if the runner itself is running on that executor, so I leave the plain threads as they are.

For ordinary sizes the offsets are identical. With batch size 100, 10 workers and thread 3, the present lines give 300, 1300, 2300 and so on, and so do the new ones. The difference shows on a huge table. For thread 0 at iteration 2,147,484, the old int product 2,147,484 * 100 * 10 is 2,147,484,000. That exceeds Integer.MAX_VALUE and wraps to -2,147,483,296 before widening. The new long accumulation yields 2,147,484,000.

The degenerate inputs behave the same as before. With zero workers no worker is created. With a batch size of zero the stride is zero and the offset never moves, exactly as the old formula never moved. The loop still relies on the first empty page to stop. The debug message still reports offset to offset plus the batch size.

ReindexWorker is a private inner class, so its constructor change affects nothing outside. Its public threadNumber field stays. A test should check the offsets each worker requests for a few thread, batch and worker-count combinations. It should check that changing batchSize or numberOfWorkerThreads while workers run does not change their paging. Where practical, it should check that a stride past the int range keeps producing growing positive offsets.

@@ -68,11 +68,13 @@
       // joining a worker fails.
       searchEngine.setIndexRefreshInterval("60s");
       try {
+        int workerCount = numberOfWorkerThreads;
+        int workerBatchSize = batchSize;
         List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < numberOfWorkerThreads; i++) {
+        for (int i = 0; i < workerCount; i++) {
           // The threads are created directly, and the executor service is not used to run the
           // workers.
-          threads.add(new Thread(new ReindexWorker(i)));
+          threads.add(new Thread(new ReindexWorker(i, workerBatchSize, workerCount)));
         }
 
         threads.forEach(Thread::start);
@@ -99,19 +101,23 @@
   private class ReindexWorker implements Runnable {
     public final int threadNumber;
 
-    public ReindexWorker(int threadNumber) {
+    private final int limit;
+
+    private final long stride;
+
+    public ReindexWorker(int threadNumber, int limit, int workerCount) {
       this.threadNumber = threadNumber;
+      this.limit = limit;
+      this.stride = (long) limit * workerCount;
     }
 
     @Override
     public void run() {
-      int iterationNumber = 0;
-      while (true) {
-        // Workers interleave their batches so each thread takes every numberOfWorkerThreads-th batch
-        long offset = (threadNumber * batchSize) + (iterationNumber * batchSize * numberOfWorkerThreads);
-
+      // Workers interleave their batches so each thread takes every workerCount-th batch. Offsets
+      // are accumulated as long values so they cannot wrap around the int range.
+      for (long offset = (long) threadNumber * limit; ; offset += stride) {
         Instant start = Instant.now();
-        List users = userMapper.retrieveLimitOffset(batchSize, offset);
+        List users = userMapper.retrieveLimitOffset(limit, offset);
         // A worker stops at its first empty page, and because its offsets only grow, every later
         // page would also lie past the last row.
         if (users.isEmpty()) {
@@ -121,11 +127,9 @@
         Instant mid = Instant.now();
         searchEngine.index(users);
         if (logger.isDebugEnabled()) {
-          logger.debug("   - Thread [{}] Index [{}] to [{}]. Retrieve from db took [{}] ms.", threadNumber, offset, offset + batchSize, Duration.between(start, mid).toMillis());
+          logger.debug("   - Thread [{}] Index [{}] to [{}]. Retrieve from db took [{}] ms.", threadNumber, offset, offset + limit, Duration.between(start, mid).toMillis());
           logger.debug("     - Search index request took [{}] ms.", Duration.between(mid, Instant.now()).toMillis());
         }
-
-        iterationNumber += 1;
       }
     }
   }
